The launcher can hang, crash or run twice. If the config server never answers, the splash screen waits forever. An answer that is not a valid config makes the splash throw, and may store a broken config string first. If the splash is recreated while the privacy terms or onboarding are open, it fetches again and opens that screen a second time.

The launcher should go on with the saved config after a bounded wait and move on only once. It should survive recreation. An unusable config answer must leave the saved config untouched, and callers should be told whether the answer was stored.

Today `onCreate` starts a `DnsConfigFetcher` and relies entirely on its callbacks. `onResponse` stores the config, and `onSuccess` and `onError` both call `openNextScreen`. The comment promises that without an answer the saved config is used. That only holds if the fetcher eventually calls `onError`. Nothing in the activity bounds the wait, so a connection that stalls leaves the user on the splash screen indefinitely. The launcher is the first thing anyone sees, so it needs its own upper limit.

I want a timeout owned by the activity. A `Handler` on the main looper gets a delayed runnable, posted before the fetch starts. When it fires, the launcher goes on with whatever config is saved. I pick eight seconds as `CONFIG_TIMEOUT_MS`: long enough for a slow DNS-based fetch, short enough that a dead server does not look like a frozen app. The same runnable serves as the "config finished" step for the success and error callbacks. That gives one path out of the splash instead of three.

Once the timeout exists, navigation can be triggered twice. The timeout might fire first and the fetcher answer later, or the reverse. Calling `openNextScreen` twice would start two privacy screens, or two dashboards, and call `finish` twice. A `configDone` flag, set the first time the runnable proceeds, makes every later trigger a no-op. The runnable also removes its own pending callback, so a fast answer cancels the timeout. It returns early when `isFinishing()` is true, so a late answer after the user has backed out does nothing.

I do not know which thread the fetcher's callbacks run on; it is probably a background thread. The timeout runs on the main looper. If `configDone` were read and written from two threads, the once-only guarantee would be a race. So `onSuccess` and `onError` hand the runnable to `runOnUiThread`. The flag is then only touched on the main thread, and `openNextScreen`, which starts activities, always runs there too.

A late `onResponse` still calls `storeConfig`. That is deliberate: an answer that arrives after the timeout is still a fresh config, and saving it means the next launch (and any screen that reads it afterwards) benefits. Only the navigation is guarded, not the storing.

The second gap is recreation. `openNextScreen` starts `PrivacyActivity` or `OnBoardingActivity` for a result and keeps the splash underneath. If the splash is destroyed and recreated while that screen is on top, `onCreate` runs again from the start. That happens after a configuration change that reaches it, or after the process is killed and restored. It fetches a second time and, once the fetch ends, starts a second privacy or onboarding screen on top of the first. Meanwhile the first screen's result is still delivered to the recreated splash.

The fix is to remember that a result is pending. A `waitingForResult` flag is set just before each `startActivityForResult` and cleared at the top of `onActivityResult`. `onSaveInstanceState` writes it into the bundle. When `onCreate` finds it set in `savedInstanceState`, it marks the config as done, skips the fetch and the timeout, and returns. The result that eventually arrives then drives `openNextScreen` exactly as it does now. A recreation while the fetch itself is still running is harmless: nothing was opened yet, so fetching again is the right thing to do.

`onDestroy` removes the pending timeout. Otherwise a splash that is destroyed mid-fetch would keep a reference alive through the handler and fire navigation from a dead activity. The `isFinishing()` check covers part of that case, but removing the callback is cleaner.

The third problem is in `storeConfig`. It decodes Base64 `enc_level` times, then calls `setRemoteConfigString(json)`, and only then parses with Gson. Take a saved `enc_level` of 1 and a server that answers with an HTML error page, say "<html>". `Base64.decode` skips the '<' and '>' it cannot read, `fromJson` then throws on the bytes decoded from the rest, and the exception escapes `onResponse`, so the launcher crashes. With `enc_level` 0 the decoding loop does nothing, and "<html>" is saved as the raw config string. Then `fromJson` throws a `JsonSyntaxException` because it expects an object. The model is never saved, so the string and the model now disagree. An empty body is worse in a quieter way: `fromJson("")` returns null, and `saveRemoteConfig(null)` probably breaks the next `loadRemoteConfig`.

With the new lines, decoding and parsing happen together inside one try block, before anything is written. `IllegalArgumentException` and `JsonParseException` (the parent of `JsonSyntaxException`) are caught. A null model is treated the same way. In all these cases the method returns false and neither the string nor the model changes. Only a parsed, non-null model leads to `setRemoteConfigString` and `saveRemoteConfig`, in the same order as before, and the method returns true. For "<html>" at level 1 or 0, the launcher now keeps its saved config and the fetch ends through `onSuccess` or `onError` as usual. For a valid answer the stored values are exactly what they are today.

I considered catching the exception in the `onResponse` callback instead. But `storeConfig` is public and used elsewhere: a login fragment feeds it a server answer, and several tests seed config with it. Making the method itself safe protects every caller. Returning a boolean rather than `void` is source-compatible: every existing call is a statement, so all of them still compile and store the same config for valid input. The visible difference is that the login fragment no longer gets an exception for an unusable answer; it gets false and the old config stays. The javadoc says so. I leave the splash's own callback ignoring the result, because keeping the saved config is exactly what it wants there.

I catch only those two exception types on purpose. A `NullPointerException` from a null `json`, or anything thrown by `AppSettings`, points at a programming error rather than at a bad server answer. It should still surface.

Tests should pin down several things. Under Robolectric, a fetch that never calls back should still lead to the next screen once the main looper is advanced past the timeout. `onSuccess` followed by `onError`, or the timeout followed by `onSuccess`, should start exactly one next activity. Recreating the splash with the saved state while privacy is open should not start a second `PrivacyActivity`, and a `RESULT_OK` afterwards should still move on. For `storeConfig`, three cases should return false and leave both the saved string and the saved model unchanged: "<html>" at level 0, a non-Base64 string at level 1, and an empty string. A valid JSON config, plain or Base64-encoded per `enc_level`, should return true and be stored as today.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.dorvobex.goose.player.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.database.AppDatabase;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -37,12 +40,39 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PRIVACY = 1;
     private static final int REQUEST_ONBOARDING = 2;
+    // How long the launcher waits for the config server before it goes on with the saved config
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private static final String STATE_WAITING = "waiting_for_result";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once the fetch has answered, failed or timed out; only the first run moves on
+    private final Runnable configFinished = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (configDone || isFinishing()) {
+                return;
+            }
+            configDone = true;
+            openNextScreen();
+        }
+    };
+    private boolean configDone;
+    // True while privacy terms or onboarding are open and their result is still to come
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The remote config comes from the config URL setting; without an answer the saved one
-        // is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // Recreated while privacy terms or onboarding are open: their result moves on
+            waitingForResult = true;
+            configDone = true;
+            return;
+        }
+        // The remote config comes from the config URL setting; without a usable answer in time
+        // the saved one is used. A late answer is still stored for the next launch.
+        handler.postDelayed(configFinished, CONFIG_TIMEOUT_MS);
         new DnsConfigFetcher().fetch(this, getString(R.string.config_url), new ApiCallback() {
             @Override
             public void onResponse(String response) {
@@ -55,12 +85,12 @@
 
             @Override
             public void onSuccess() {
-                openNextScreen();
+                runOnUiThread(configFinished);
             }
 
             @Override
             public void onError(String message, int code) {
-                openNextScreen();
+                runOnUiThread(configFinished);
             }
 
             @Override
@@ -78,11 +108,13 @@
     private void openNextScreen() {
         AppSettings prefManager = MyApplication.getInstance().getPrefManager();
         if (!prefManager.isTocPrivacyAccept()) {
+            waitingForResult = true;
             startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
         } else if (!prefManager.isIntroCompleted()) {
             // The device type page is shown until the user has chosen a layout
             Intent onboarding = new Intent(this, OnBoardingActivity.class);
             onboarding.putExtra("startup_device_select", !prefManager.isUserSelectedLayout());
+            waitingForResult = true;
             startActivityForResult(onboarding, REQUEST_ONBOARDING);
         } else {
             List<ConnectionInfoModel> connections = AppDatabase.getInstance(this).getAllConnections();
@@ -108,6 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
         if (resultCode != Activity.RESULT_OK) {
             finish();
             return;
@@ -115,17 +148,42 @@
         openNextScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configFinished);
+        super.onDestroy();
+    }
+
     /**
      * Saves a remote config as the config server sent it: Base64-encoded as many times as the
-     * saved config's enc_level says, then JSON with the model's field names.
+     * saved config's enc_level says, then JSON with the model's field names. An answer that
+     * cannot be decoded or parsed into a config leaves the saved config as it is.
+     *
+     * @return whether the config was saved
      */
-    public static void storeConfig(String json, Context context) {
+    public static boolean storeConfig(String json, Context context) {
         AppSettings prefManager = new AppSettings(context);
         long encLevel = prefManager.loadRemoteConfig().getEnc_level();
-        for (long i = 0; i < encLevel; i++) {
-            json = new String(Base64.decode(json, Base64.DEFAULT), StandardCharsets.UTF_8);
+        RemoteConfigModel config;
+        try {
+            for (long i = 0; i < encLevel; i++) {
+                json = new String(Base64.decode(json, Base64.DEFAULT), StandardCharsets.UTF_8);
+            }
+            config = new Gson().fromJson(json, RemoteConfigModel.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return false;
+        }
+        if (config == null) {
+            return false;
         }
         prefManager.setRemoteConfigString(json);
-        prefManager.saveRemoteConfig(new Gson().fromJson(json, RemoteConfigModel.class));
+        prefManager.saveRemoteConfig(config);
+        return true;
     }
 }
